The installation id file is not safe against interruption or damage. Writing it opens the real file, truncates it straight away and only then writes the hash. A process killed in between leaves an empty file behind. After that, every launch reads the empty file as the id, and the background initialisation never repairs it because the file exists. The same holds for any other unreadable content.

The file should only ever be replaced by a complete id. An empty or damaged file should be regenerated on its own. A healthy file must keep its exact content, so existing ids stay stable.

Today id() checks only whether the INSTALLATION file exists. If it does not, id() calls writeInstallationFile(installation, false). Either way it then reads the whole file into a String with readInstallationFile and caches that in sID. The background path in initialize() calls writeInstallationFile(installation, true). With getAdvertisingId() returning null, that returns early whenever installation.exists() is true. So on both paths, existence is the only test of whether the stored id is usable.

writeInstallationFile does its work in a fragile order. It creates a FileOutputStream on the real file, which truncates it to zero bytes at once. Only after that does it hash the id, write the bytes and close the stream. If the process dies anywhere in that window, the file exists but is empty. The stream is also not closed when write throws, and the partly written file stays in place.

The consequences are permanent. On the next launch, id() sees an existing file, reads zero bytes and caches the empty string. The ad request then sends an empty udid on every request. initialize() cannot help: it sees that the file exists and returns without touching it. Nothing in the current lines can recover from this state short of clearing app data.

Two things are needed. First, a write must never expose a half-finished file. Second, a file that is already empty or damaged must be recognised and replaced. The first stops new damage; the second heals installations that already carry a bad file.

For the write, I use the usual replace-by-rename approach. The hash goes into a sibling temporary file in the same files directory, the stream is flushed to disk with getFD().sync() and closed in a finally block, and the temporary file is renamed over INSTALLATION. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete content or the new complete content.

If the first rename fails, I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException. id() already turns any exception into a RuntimeException, and initialize() already logs and swallows, so both callers keep their current error behaviour. A temporary file left behind by a crash does no harm: it is never read and the next write simply overwrites it.

I considered a simpler fix: keep writing in place but wrap the stream in try/finally and delete the file on failure. That closes the leak but does nothing when the process is killed outright, which is the realistic case. Writing the id twice or keeping a backup copy would add a second stored artefact for no gain over an atomic rename.

For recognising a bad file, I add a reading helper. It returns null when the file is absent. Otherwise it reads the content, trims it, and returns it only when it passes a validity check. The check must accept everything this class can legitimately store. Normally that is the 40-character lowercase hex output of sha1 via convertToHex. But the comment in writeInstallationFile says that if hashing throws, the raw id is stored instead. That raw id can be an ANDROID_ID (hex), a telephony device id (digits, possibly hex letters) or a random UUID (hex with dashes).

So the rule is: non-empty, and made only of ASCII letters, digits and '-'. A strict "exactly 40 hex chars" rule would reject the raw fallback. Worse, in that rare case id() would regenerate, fail validation again and throw on every call. The looser rule still catches what actually happens: an empty file, or bytes that are not an id at all.

Trimming is deliberate. A valid id never contains whitespace, so trimming cannot change a valid id. It only rescues a file that picked up stray surrounding whitespace, and it keeps that id instead of replacing it.

With the helper in place, id() reads first and writes only when the helper returns null. It then reads again, and throws an IOException if the freshly written file still does not validate, so it can never cache a bad value. For an existing healthy file, the path is the same as today: one read, no write, identical content cached.

In writeInstallationFile, the async early return changes from "file exists" to "file exists and validates". initialize() then repairs an empty or damaged file in the background. It still leaves a healthy file untouched when there is no advertising id, so a random-UUID-based id stays stable across launches as the comment promises.

Both paths stay serialised as before: id(), initialize() and writeInstallationFile are all static synchronized on the class. The background repair and a foreground id() call therefore cannot interleave their reads and writes. The stored format is the same file name and the same bytes, so ids already on devices and on the server side are unaffected. The counter logic is not involved.

Example one: INSTALLATION exists with zero bytes. Today id() returns "" and initialize() returns early, indefinitely. With the change, the helper returns null for the empty trimmed string. id() writes the SHA-1 hex of the device id through the temporary file and returns that 40-character value, and initialize() would have done the same repair. Example two: the file holds a 40-character hex string. Both today and afterwards, id() returns exactly those characters and initialize() writes nothing.

A test should pin down four things. An empty file and a file with non-id bytes are both replaced by a 40-character hex id. A valid existing file is returned byte for byte and not rewritten by either path. A UUID-shaped raw id with dashes is accepted. After a successful write, no temporary file remains next to INSTALLATION. The comments at the top of the class, in initialize() and above the async early return also need updating, since they currently describe existence as the only condition.

@@ -1,9 +1,11 @@
 /*
  * Supplies a per-installation identifier and a per-ad-type request counter. id() reads the
- * identifier from a file in the app's files directory, creating it first when absent, and keeps it
- * in a static field for the process. The file holds the SHA-1 hex of a device identifier, which
- * falls back to a random UUID. initialize() performs the same write on a background thread but
- * leaves an existing file untouched unless an advertising id is obtained.
+ * identifier from a file in the app's files directory, creating it first when absent, empty or
+ * damaged, and keeps it in a static field for the process. The file holds the SHA-1 hex of a
+ * device identifier, which falls back to a random UUID. The file is always replaced as a whole
+ * through a temporary file, so an interrupted write leaves the previous content in place.
+ * initialize() performs the same write on a background thread but leaves an existing readable
+ * file untouched unless an advertising id is obtained.
  */
 package com.fensatia.sdk;
 
@@ -29,6 +31,7 @@
 class UDID {
 
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
 	private static String sID = null;
 	/**
 	 * Only VAST is seeded; counter unboxes the stored value, so a type without an entry throws
@@ -76,8 +79,8 @@
 	}
 
 	public synchronized static void initialize() {
-		// Rewrites the installation file off the main thread when there is an advertising id;
-		// errors are logged, not thrown.
+		// Rewrites the installation file off the main thread when there is an advertising id, or
+		// when the file is missing, empty or damaged; errors are logged, not thrown.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -102,9 +105,14 @@
 			File installation = new File(FensaTia.getInstance()
 					.getFilesDir(), INSTALLATION);
 			try {
-				if (!installation.exists())
+				String stored = readValidInstallationFile(installation);
+				if (stored == null) {
 					writeInstallationFile(installation, false);
-				sID = readInstallationFile(installation);
+					stored = readValidInstallationFile(installation);
+				}
+				if (stored == null)
+					throw new IOException("Installation file could not be written");
+				sID = stored;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -122,6 +130,33 @@
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Returns the stored id, or null when the file is absent or its content cannot be an id, for
+	 * example an empty file left by an interrupted write.
+	 */
+	private static String readValidInstallationFile(File installation)
+			throws IOException {
+		if (!installation.exists())
+			return null;
+		String stored = readInstallationFile(installation).trim();
+		return isValidId(stored) ? stored : null;
+	}
+
+	// Accepts the SHA-1 hex written normally as well as the raw device id or UUID stored when
+	// hashing fails.
+	private static boolean isValidId(String stored) {
+		if (stored.length() == 0)
+			return false;
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '-';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private static String getAdvertisingId() {
@@ -166,12 +201,12 @@
 		String id = null;
 		if (async)
 			id = getAdvertisingId();
-		// Without an advertising id an existing file is kept, so a random id stays the same.
-		if (id == null && async && installation.exists())
+		// Without an advertising id a readable file is kept, so a random id stays the same; an
+		// empty or damaged file is replaced.
+		if (id == null && async && readValidInstallationFile(installation) != null)
 			return;
 		if (id == null)
 			id = getDeviceId();
-		FileOutputStream out = new FileOutputStream(installation);
 		String finalId = null;
 		try {
 			// If hashing throws, the raw identifier is stored instead.
@@ -179,7 +214,26 @@
 		} catch (Exception e) {
 			finalId = id;
 		}
-		out.write(finalId.getBytes());
-		out.close();
+		// The id goes to a temporary file first and replaces the installation file only when
+		// complete, so an interrupted write never leaves an empty or partial file behind.
+		File temp = new File(installation.getParentFile(), INSTALLATION_TMP);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			out.write(finalId.getBytes());
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				temp.delete();
+		}
+		if (!temp.renameTo(installation)) {
+			installation.delete();
+			if (!temp.renameTo(installation)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + installation.getPath());
+			}
+		}
 	}
 }
